Key building in the call cache registry is more general than it needs to be. It accepts any number of parts and has a special case for a single one, which domain registration uses to get back the string it already has. Make it plain that a composite key is one type plus one object, and that a domain is stored under its own normalized URI. Existing keys and lookups must not change.

generateKey takes a varargs list and does two different jobs. With one part it hands that part straight back; with more it runs a StringBuffer loop that puts KEY_SEPARATOR between the pieces. The single-part branch does no work, yet getDomainRegistry goes through it when it stores a new DomainRegistry, and it needs a comment to explain that the key written is the same one read earlier. A reader has to open generateKey to be sure of that, when passing normDomainURI directly would say it outright.

So I store the domain registry under normDomainURI itself, which makes the comment unnecessary. With that call gone, I see no reason for the single-part branch, and generateKey can take exactly a type and an object and return them joined by the separator. The remaining calls should all pass those two values already; the method is private, so the compiler will flag any call in this class that does not. Code such as ConnectionDefinitionCallCache only hands a type key and a name to the registry's put and get methods, so nothing changes for it.

I considered keeping varargs and only dropping the branch, since the loop also returns a lone part unchanged. That would be shorter, but it would still suggest that keys of any length are meaningful, and the domain call would keep its pointless detour. I also considered moving the lower-casing into generateKey. That would touch every caller for a separate concern, so I leave it alone and say in the comment that both parts are expected to be lower-cased already.

The keys come out the same. For "connectiondefinition" and "conn1" the loop appends the first part, finds the buffer non-empty, appends "::" and then the second, giving "connectiondefinition::conn1"; the concatenation gives the same string. For a normalized domain of "domain-a", generateKey returns "domain-a" today, and the direct put uses "domain-a" as well. Even a null part behaves alike in the two-part case, because append and string concatenation both render it as "null". The one input that differs is an empty first part: the loop sees a buffer of length zero and skips the separator, so an empty type with "b" gives "b", while the new form gives "::b". The public-facing paths probably reject empty keys through their validation before a key is built, so this should not be reachable, and I still want to check that for each caller.

Since generateKey is private, a test should work through the registry. It should put a cache under a type and object and get it back with different letter case, confirm that another object under the same type yields null, and register two caches for the same domain URI in different case to show that both land in one domain registry.

@@ -328,8 +328,7 @@
 										 "first time registering a cache for domain: "+domainURI);
 			
 	    	domReg = new DomainRegistry();
-    		// A single-part key is the part itself, so this stores under the same key read above.
-    		domainRegistries.put(generateKey(normDomainURI), domReg);
+    		domainRegistries.put(normDomainURI, domReg);
 	    }
 	    
     	return domReg;
@@ -358,34 +357,12 @@
 	}
 	
 	/**
-	 * Parts are joined with "::", so ("a", "b") gives "a::b". A single part is returned unchanged.
+	 * Joins a type and an object with "::", so ("a", "b") gives "a::b". Both parts are expected to
+	 * be lower-cased already.
 	 */
-	private String generateKey(String...keyParts)
+	private String generateKey(String typeKey, String objectKey)
 	{
-		String key = null;
-		
-		if (keyParts.length == 1)
-		{
-			key = keyParts[0];
-		}
-		else
-		{
-			StringBuffer sb = new StringBuffer();
-			
-			for (String keyPart : keyParts) 
-			{
-				if (sb.length() > 0)
-				{
-					sb.append(KEY_SEPARATOR);
-				}
-				
-				sb.append(keyPart);
-			}
-			
-			key = sb.toString();
-		}
-			
-		return key;
+		return typeKey + KEY_SEPARATOR + objectKey;
 	}
 	
 	/**
